The fingerprint prompt accepts non-matching fingers without limit. After each one the message changes and the sensor keeps listening. A screen that wants to stop guessing after a few tries has no way to ask for that.

I want an optional limit on non-matching fingers. While tries remain, the prompt should say how many are left. Once the limit is reached, the scan should stop and the prompt should stay open with a clear message until the user closes it. No scan should start again when the screen resumes.

Without a limit, the prompt must behave exactly as it does today.

The dialog runs its scan from onResume and cancels it from onPause. The three callbacks each end one path. onAuthenticationSucceeded reports to the host. onAuthenticationFailed only calls setMessage with "Not recognised, try again", and the comment there notes that the sensor keeps listening. onAuthenticationError dismisses the dialog if the fragment is still added. Nothing counts the failures, so a caller has no way to cap them.

The limit has to be opt-in. FingerprintAuthenticator builds a Dialog2, sets the crypto object and the stage, and shows it. It never mentions a limit, and it must keep today's behaviour. So I store the limit in an int field, maxFailedAttempts, whose default of zero means "no limit". A matching setter, setMaxFailedAttempts, sits beside setCryptoObject and setStage. Any value of zero or less counts as no limit, so a negative value cannot produce an odd state. A second field, failedAttempts, counts the non-matching fingers this dialog instance has seen.

I could keep a separate boolean that records "locked out". That would be a second piece of state that must stay in step with the counter. Instead, one small private helper, attemptsUsedUp, returns maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts. Every lockout decision reads that one expression. I place the helper right after the setter, so the rule and the option that drives it are read together.

In onAuthenticationFailed, the counter goes up first, and then I check the helper. If tries remain, the message is rewritten as today, and the comment about the sensor still listening stays true. When a limit is set, the text also states how many tries are left, computed as maxFailedAttempts minus failedAttempts. When no limit is set, the text stays exactly "Not recognised, try again", so callers that never set a limit see the same wording as now.

When the limit is reached, the scan has to stop. The code already has a way to do that: cancel the CancellationSignal and clear the field, as onPause does. I repeat that pattern inside the callback, with the same null check, so a later onPause finds null and does not cancel twice. The message then changes to "Too many attempts. Tap CANCEL and try again later." The negative button is labelled "CANCEL", so the wording matches what the user sees.

The existing error comment points at a subtlety: cancelling leads to an error callback. As onAuthenticationError stands, that callback would dismiss the dialog right after the lockout message is written, and the user would never read it. So onAuthenticationError first checks attemptsUsedUp and returns early. After our own lockout the dialog stays up until the user taps CANCEL. This also covers any other error that arrives after the limit is reached. The scan is already cancelled by then, so leaving the dialog alone loses nothing. Before the limit is reached, errors still dismiss exactly as today.

onResume needs a matching guard. Otherwise, pausing and resuming the fragment after a lockout would build a new CancellationSignal and start a fresh scan, quietly undoing the limit. The early return there already covers the enrolment stage, so I widen its condition to stage != Stage.FINGERPRINT || attemptsUsedUp() and extend its comment. failedAttempts is not cleared in onPause. The count belongs to the dialog instance, not to one resume cycle; otherwise the user could reset it by leaving the screen and coming back.

I also considered simply dismissing at the limit, since dismissal is what error does today. That would look the same as a cancel and tell the user nothing. It would also still report nothing to the host, so the waiting action would sit unresumed without explanation. Another idea was to report a failure result to the host through onAuthResult with false. That changes what the host receives, which callers may not expect, and this task does not ask for it. Keeping the lockout inside the dialog changes nothing for the host.

Comments that become false need updating. The file header says a non-matching finger "only changes the message". That now holds only while tries remain, so I add a sentence about the limit. The class javadoc lists what the dialog does in each case, and it gains one sentence on the lockout. The comment before authenticate says "failure rewrites the message". I extend it to say that at the limit, failure stops the scan instead. The onPause comment explains when the signal is null, and the lockout is now one more such case.

Some edge cases. If the limit is larger than the platform's own lockout threshold, the platform probably sends its lockout error first. In that case failedAttempts is still below the limit, the error path dismisses, and behaviour matches today. If setMaxFailedAttempts is called after some failures, the helper simply compares against the new value on the next failure or resume. A limit already exceeded counts as used up. The fields are not saved in instance state, just like cryptoObject and stage, so a rebuilt fragment starts fresh. That is consistent with how this class already treats its settings.

A worked example with the limit set to 3. The first non-matching finger sets failedAttempts to 1, and the message reads "Not recognised, try again (2 left)". The second gives "(1 left)". The third makes attemptsUsedUp true: the signal is cancelled and cleared, and the message becomes "Too many attempts. Tap CANCEL and try again later." The resulting error callback returns early, so the dialog stays. A pause and resume then finds the guard true and starts nothing. Under the present lines, all three fingers would produce "Not recognised, try again" and the sensor would keep listening. With the default of zero, the new lines produce that same plain message every time, and errors dismiss as before.

A test should pin the following down. With no limit, repeated failures leave the message text unchanged and keep the scan running. With limit N, the text counts down to one left and then switches to the lockout message exactly on failure N. The cancel that follows must not dismiss the dialog. After a lockout, onResume must not call authenticate again. An error that arrives before the limit must still dismiss, and success before the limit must still report the result's CryptoObject with true.

@@ -2,9 +2,11 @@
  * Shows a fingerprint prompt and, in the FINGERPRINT stage, runs a sensor scan only while the
  * fragment is resumed: onResume starts it with a fresh CancellationSignal and onPause cancels it.
  * A recognised finger closes the dialog and hands the result's CryptoObject, with success true, to
- * the host activity's fingerprint handler. A non-matching finger only changes the message. An
- * error only closes the dialog. setCryptoObject and setStage take effect only if called before the
- * dialog is created and resumed, because onCreateDialog and onResume read them.
+ * the host activity's fingerprint handler. A non-matching finger only changes the message, unless
+ * a limit on non-matching fingers is set and reached: then the scan stops for good and the dialog
+ * stays open with a message. Any other error only closes the dialog. setCryptoObject and setStage
+ * take effect only if called before the dialog is created and resumed, because onCreateDialog and
+ * onResume read them.
  */
 package fingerprint;
 
@@ -23,7 +25,8 @@
  * Asks for a fingerprint and reports a recognised finger to the host's FingerprintAuthenticator.
  * A cancelled or failed scan reports nothing, so the action waiting for the finger is not resumed.
  * In the NEW_FINGERPRINT_ENROLLED stage the key was invalidated by a newly enrolled finger: the
- * dialog only says so.
+ * dialog only says so. With setMaxFailedAttempts the number of non-matching fingers can be limited;
+ * past the limit no scan runs and nothing is reported.
  */
 public class Dialog2 extends DialogFragment {
 
@@ -43,6 +46,13 @@
      * each resume because a cancelled signal stays cancelled.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * How many non-matching fingers are allowed before the scan stops for good. Zero or less, the
+     * default, means no limit.
+     */
+    private int maxFailedAttempts;
+    /** Non-matching fingers seen so far by this dialog, kept across pause and resume. */
+    private int failedAttempts;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -50,6 +60,19 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Limits how many non-matching fingers the dialog accepts. Once the limit is reached the scan
+     * is cancelled, the dialog stays open with a message and no further scan is started, even on
+     * a later resume. Zero or less removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private boolean attemptsUsedUp() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     @Override
@@ -68,14 +91,15 @@
     public void onResume() {
         super.onResume();
         // The enrolment notice only informs the user, so no scan is started and no signal is
-        // created.
-        if (stage != Stage.FINGERPRINT) {
+        // created. Once the failed attempts are used up, no new scan is started either.
+        if (stage != Stage.FINGERPRINT || attemptsUsedUp()) {
             return;
         }
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         // No flags and no handler are given. Each of the three callbacks below ends one path:
-        // success reports, failure rewrites the message, and an error dismisses.
+        // success reports, failure rewrites the message or, at the limit, stops the scan, and an
+        // error dismisses.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -84,12 +108,32 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // not recognised: the sensor keeps listening
-                ((AlertDialog) getDialog()).setMessage("Not recognised, try again");
+                failedAttempts++;
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (!attemptsUsedUp()) {
+                    // not recognised: the sensor keeps listening
+                    dialog.setMessage(maxFailedAttempts > 0
+                            ? "Not recognised, try again (" + (maxFailedAttempts - failedAttempts) + " left)"
+                            : "Not recognised, try again");
+                    return;
+                }
+                // The limit is reached: the scan is stopped here and the dialog stays open so the
+                // message can be read. The cancel leads to an error callback, which leaves the
+                // dialog alone because the attempts are used up.
+                if (cancellationSignal != null) {
+                    cancellationSignal.cancel();
+                    cancellationSignal = null;
+                }
+                dialog.setMessage("Too many attempts. Tap CANCEL and try again later.");
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A lockout from the limit above has already written its message; the dialog
+                // stays until the user closes it.
+                if (attemptsUsedUp()) {
+                    return;
+                }
                 // Cancelling from onPause also leads to an error callback, which may arrive after
                 // the fragment is gone, so the dialog is dismissed only while the fragment is
                 // still added.
@@ -103,8 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when the scan never started, as in the enrolment stage, or when it has already been
-        // cancelled; clearing the field keeps a second pause from cancelling again.
+        // Null when the scan never started, as in the enrolment stage or after the attempts are
+        // used up, or when it has already been cancelled, also by reaching the limit; clearing the
+        // field keeps a second pause from cancelling again.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
